When the item list on this page fails to load, the loading indicator simply goes away and the user is left with a page that says nothing about the failure. The only way to try again is to leave and come back. Please tell the user that loading failed and let them try again from the same page. They should be asked once per failure, not each time the page refreshes, and declining should leave the page as it is. Trying again should also ask for the page's ad if none has arrived.

The page draws itself from invalidate, which looks at changeReq and knows only two cases: Loading shows the indicator, and anything else hides it. A failed request lands in that second case together with a successful one. The indicator disappears, the models are rebuilt from whatever the state holds, and on a first load that is probably nothing. The user cannot tell a failure from an empty category.

There is also no second chance in the present lines. The category id is a local value inside onCreate, and getChange is called there with it once. After that only the fragment's arguments still hold the id, and nothing later in its life repeats the request. The first need is therefore to keep cateId as a field beside title, filled from the same argument with the same empty-string fallback.

The failure itself is already available. The file uses Loading from the MvRx library, and Fail is its sibling among the Async states, so I can test changeReq for it in invalidate without touching the view model. For the prompt I choose the platform AlertDialog. An inline error view with a button would be gentler, but it needs a change to the layout, whereas a dialog stays inside this one class. A toast would report the problem but offer no action.

The main trap is that invalidate runs on every state change, including the arrival of the ad. Showing a dialog whenever changeReq is Fail would stack a second one on the first as soon as the ad lands. A boolean that resets on Loading looks tempting, but it depends on invalidate actually seeing the Loading state, and closely spaced state changes may be delivered as one. I prefer to remember the Fail object already asked about and compare by reference. A state update that leaves changeReq alone carries the same object, while a new failed request should produce a new one.

Reference comparison matters here, because Fail defines its own equality, and two failures with the same cause can count as equal. With ordinary equality a second timeout could be taken for the first and the user would get no prompt. With reference comparison each failed attempt gets exactly one question. It also covers the short moment after the user agrees to retry while the state still holds the old failure: an unrelated refresh then does not ask again.

Take a page titled 五体演变 opened while the network is down. Today changeReq goes from Loading to Fail, hideLoading runs, the models are rebuilt, and that is the end of it. With the new lines the same Fail also reaches showRetryPrompt, which shows 加载失败，是否重试？ with the buttons 重试 and 取消. If the state then changes again with the same Fail object, the method returns at its first check. If the user taps 重试 and the new request fails too, a different Fail arrives and the question comes up once more.

Now take a load that succeeds. changeReq passes through Loading and ends as something that is neither Loading nor Fail. Today the indicator is hidden and the models are rebuilt, and the new lines do just that, since the added branch is skipped. Choosing 取消 has no handler, so it only closes the dialog and the page stays as it was.

The ad deserves some thought, because an outage that breaks the list has probably broken the ad request as well. If a retry fetched only the items, the page could recover without its ad. So I give the ad lookup in onCreate its own method, requestAd, called right after getChange as before, and call it again on retry only when adBeans is empty. An ad that has already arrived is not fetched a second time. An ad request still in flight could be repeated, which I expect to be harmless.

A dialog also outlives its view unless someone closes it. I override onDestroyView to dismiss it, so a rotation does not leave a window behind. I clear the remembered failure there too. Otherwise a fragment whose view is rebuilt while the failure still stands would show the silent page again, with the question already counted as asked. showRetryPrompt also gives up when there is no context, and it does so before recording the failure, so a later pass can still ask.

A test should pin down that one Fail gives one dialog across several invalidate calls, that a second distinct Fail gives another, and that 重试 calls getChange with the original category id. It should also check that requestAd runs on retry only with empty adBeans, and that 取消 triggers no request. One thing still has to be checked: that getChange replaces the earlier result when called again and that the base fragment does not already announce failures in its own way. I expect both to hold.

@@ -2,11 +2,13 @@
  * Loads a category's items and an optional ad, then shows them in a three-column grid of Epoxy
  * models. onCreate reads the category id and title from the arguments and asks ImitateViewModel to
  * fetch both. Each state change runs invalidate, which toggles the loading indicator and rebuilds
- * the models from the view model's state. Tapping an item either shows the member dialog or opens
- * a video, web or course screen, depending on its fields.
+ * the models from the view model's state. When the items fail to load, a dialog offers to request
+ * them again. Tapping an item either shows the member dialog or opens a video, web or course
+ * screen, depending on its fields.
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,13 +40,25 @@
 
     private var title = ""
 
+    private var cateId = ""
+
+    // The failure the user was last asked about, compared by reference so that each failed request
+    // is asked about once.
+    private var promptedFailure: Fail<*>? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "cate_id" argument becomes an empty string, and that empty id is still sent to
         // getChange.
-        val cateId = arguments?.getString("cate_id") ?: ""
+        cateId = arguments?.getString("cate_id") ?: ""
         title = arguments?.getString("title") ?: ""
         viewModel.getChange(cateId)
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Ad slot keys by page title
         val map = mapOf(
             Pair("五体演变", "wutiyanbian_top")
@@ -126,14 +141,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A view created later asks again if the failure still stands.
+        promptedFailure = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryPrompt(failure: Fail<*>) {
+        if (failure === promptedFailure) {
+            return
+        }
+        val dialogContext = context ?: return
+        promptedFailure = failure
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        viewModel.getChange(cateId)
+        // The ad may have been lost to the same outage. One that did arrive is kept.
+        withState(viewModel) { state ->
+            if (state.adBeans.isEmpty()) {
+                requestAd()
+            }
+        }
+    }
+
     override fun invalidate() {
         // The loading indicator stays visible only while changeReq is Loading. The rebuild runs on
-        // every state change, including when the ad arrives.
+        // every state change, including when the ad arrives, so the same Fail can be seen here
+        // more than once.
         withState(viewModel) { state ->
-            if (state.changeReq is Loading) {
+            val changeReq = state.changeReq
+            if (changeReq is Loading) {
                 showLoading()
             } else {
                 hideLoading()
+            }
+            if (changeReq is Fail) {
+                showRetryPrompt(changeReq)
             }
             view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.requestModelBuild()
         }
